The list adapter used on the data query screen hardcodes its row look. The highlighted row is always red with bold 28 sp text, and every other row is always gray with plain 22 sp text. Any screen that wants a different color, size or weight, for example to fit a smaller display, has to copy the whole adapter. Callers should be able to choose the look of the highlighted row and of the normal rows separately. Today's look must stay the default, so the existing screen does not change.

At the end of onBindViewHolder, the adapter compares currentPosition with position and picks one of two fixed looks. The selected branch sets R.color.back_red, Typeface.DEFAULT_BOLD on both text views and a text size of 28. The other branch sets R.color.gray, Typeface.DEFAULT and 22. These literals are the only place the appearance is decided, and nothing from outside can reach them. The adapter is otherwise generic: it shows a "no" string and a "num" number per map. Its hardcoded styling is the only thing that ties it to one screen's look.

The wanted outcome is two independently configurable styles, selected and normal. Each is made of a background resource, a text size in sp, and a bold flag. Their defaults are exactly today's values. I keep these as plain fields next to currentPosition and initialise them to R.color.back_red, 28 and true, and to R.color.gray, 22 and false. Then a caller that never touches them gets byte-for-byte the same binding as now. The data query screen only constructs the adapter, swaps the list and sets the current position, so it keeps working unchanged.

The two branches already duplicate five calls each and differ only in their three values. So I fold them into one private helper. It takes the holder, a background resource, a size and a bold flag. The branches then each become a single call. The existing comment explains why every branch sets background, typeface and size together: recycled holders keep the styling of the row they last showed. That reason still holds, and it matters even more once the styles are configurable. I move the comment onto the helper, where the "always all three" rule now lives, together with the note that setTextSize takes sp.

I considered a small style value object or an interface the caller implements to style a row. A callback would be the most flexible, but it would hand callers the holder and its private text views. It would also let them forget to reset the normal state, which is the exact recycling trap the comment warns about. Two setters with three arguments each cover what the current code actually varies and nothing more. The helper also guarantees that every attribute is written on every bind.

The setters follow the convention setStrList and setCurrentPosition already use: they do not notify the adapter themselves. The rows change on the next bind, so the caller notifies when ready. That lets a caller set both styles and the list and then rebind once. Mixing a notifying setter into an otherwise non-notifying API would be surprising. I state this in the setter comments.

A text size of zero or less makes no sense for a row, and neither does NaN. I reject these in both setters with an IllegalArgumentException. The check is written as !(textSize > 0), so NaN is caught too; a plain textSize <= 0 would let it through. The background resource is not validated. Any int id is accepted, and a bad one fails inside setBackgroundResource at bind time, as it would for any resource id passed to a view. The bold flag is now available for normal rows as well. That default stays false, so normal rows remain plain unless asked otherwise.

Take an example with the defaults, currentPosition 2 and three rows. Today row 2 binds red, bold, 28, and rows 0 and 1 bind gray, plain, 22. With the new code, row 2 goes through the helper with back_red, 28 and true, and rows 0 and 1 with gray, 22 and false. The result is identical. Now suppose a caller invokes setSelectedStyle(R.color.gray, 30, true) and setNormalStyle(R.color.back_red, 18, false) and then notifies. Today there is no way to get this. Afterwards row 2 is gray with bold 30 sp text, and rows 0 and 1 are red with plain 18 sp text. With currentPosition still -1, every row takes the normal style, red and 18, since -1 matches no position.

The click handler is untouched. It still reports the position and calls notifyDataSetChanged, so both the old and new highlighted rows are rebound with whatever styles are set at that moment. The header comment at the top of the file currently states the red, bold 28 and gray, plain 22 look as fixed behaviour. I reword it to describe a selected style and a normal style, give those values as the defaults, and say that callers may replace either.

A test should pin down four things. First, a freshly constructed adapter binds the highlighted row as back_red, bold, 28 and other rows as gray, plain, 22. Second, after the style setters and a rebind, the new values appear on the right rows. Third, a holder that last showed the highlighted row gets every attribute reset when it is recycled for a normal row, and the reverse holds as well. Fourth, both setters throw for 0, a negative size and NaN, and they leave the previous style in place when they throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per map in strList, each with the map's "no" text and "num" number. There is no
  * header, so adapter positions equal list indexes. A tap reports its position to the listener and
- * then rebinds every row. During binding, the row whose position equals currentPosition gets a red
- * background with bold 28 sp text, and every other row gets gray with plain 22 sp text.
+ * then rebinds every row. During binding, the row whose position equals currentPosition gets the
+ * selected style and every other row gets the normal style. By default the selected style is a red
+ * background with bold 28 sp text and the normal style is gray with plain 22 sp text; callers may
+ * replace either style.
  */
 package quaravel.qq2541225900.pandian.recyclerview;
 
@@ -29,6 +31,18 @@
      * -1 matches no position, so no row is highlighted until setCurrentPosition is called.
      */
     private int currentPosition = -1;
+    /**
+     * Look of the row at currentPosition. Defaults are red, 28 sp, bold.
+     */
+    private int selectedBackgroundRes = R.color.back_red;
+    private float selectedTextSize = 28;
+    private boolean selectedBold = true;
+    /**
+     * Look of every other row. Defaults are gray, 22 sp, plain.
+     */
+    private int normalBackgroundRes = R.color.gray;
+    private float normalTextSize = 22;
+    private boolean normalBold = false;
 
     /**
      * Swaps the backing list without a notify call, so the rows change only after the caller
@@ -75,24 +89,26 @@
             }
         });
 
-        // Each branch sets background, typeface and size alike, because recycled holders keep the
-        // styling of the row they last showed. setTextSize here takes sp units.
         if (currentPosition == position) { //被点击的ITEM
-
-            holder1.itemView.setBackgroundResource(R.color.back_red);
-            holder1.textViewNo.setTypeface(Typeface.DEFAULT_BOLD);
-            holder1.textViewNum.setTypeface(Typeface.DEFAULT_BOLD);
-            holder1.textViewNo.setTextSize(28);
-            holder1.textViewNum.setTextSize(28);
+            applyRowStyle(holder1, selectedBackgroundRes, selectedTextSize, selectedBold);
         } else {
-            holder1.itemView.setBackgroundResource(R.color.gray);
-            holder1.textViewNo.setTypeface(Typeface.DEFAULT);
-            holder1.textViewNum.setTypeface(Typeface.DEFAULT);
-            holder1.textViewNo.setTextSize(22);
-            holder1.textViewNum.setTextSize(22);
+            applyRowStyle(holder1, normalBackgroundRes, normalTextSize, normalBold);
         }
 
 
+    }
+
+    /**
+     * Sets background, typeface and size together on every bind, because recycled holders keep
+     * the styling of the row they last showed. setTextSize here takes sp units.
+     */
+    private void applyRowStyle(LinearViewHolder holder, int backgroundRes, float textSize, boolean bold) {
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.textViewNo.setTypeface(typeface);
+        holder.textViewNum.setTypeface(typeface);
+        holder.textViewNo.setTextSize(textSize);
+        holder.textViewNum.setTextSize(textSize);
     }
 
     @Override
@@ -116,4 +132,30 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Sets the look of the row at currentPosition. textSize is in sp and must be positive. Like
+     * setStrList, this does not notify, so rows change only after the caller notifies the adapter.
+     */
+    public void setSelectedStyle(int backgroundRes, float textSize, boolean bold) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextSize = textSize;
+        this.selectedBold = bold;
+    }
+
+    /**
+     * Sets the look of every row other than currentPosition. textSize is in sp and must be
+     * positive. This does not notify either.
+     */
+    public void setNormalStyle(int backgroundRes, float textSize, boolean bold) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextSize = textSize;
+        this.normalBold = bold;
+    }
 }
